When several validation modules are registered for the same element and operation, only the first module's result for an object is kept. Each later module builds a fresh item with the same ID, finds that ID already reported and quietly discards its warnings and errors. An object that passes the first module but fails a later one is therefore counted and written as a success, and the PE failure limit never sees that error. Validation should report each object once per validation type, with the messages of every module of that type and the worst of their outcomes.

Today validateImportOnObject loops over the modules returned for the current mappable object. On every pass it resets validationStatus to SUCCESS, decides the validation type from whether the module is a ProcessEngineModule, and calls setupValidationItem, which builds a brand new ValidationItem and also stores it on the operation through setValidationItem. The module then runs, any ValidationException becomes a warning or error message on that item, and straight afterwards the item is reported: the status is set, the PE validation map is asked whether the ID is already there, and only if it is not is the item counted, registered, written and checked against the failures limit.

The trouble is the ID. For a CE object it comes from the Id child of the root, and for a PE object it is the root name joined with its Name attribute. Both depend only on the document, which is the same for every module in the loop. So when two modules of the same type are registered for one element, the second module's item has exactly the ID the first already put into the map. containsItem returns true, and everything in that branch is skipped: no count, no write, no limit check. The messages the second module added go nowhere.

Take a FolderProperties object with Id "{A}" and two CE modules. The first passes and the second throws OBJECT_EXISTS_IN_TARGET. Now the first item "{A}" is reported with SUCCESS, the success count goes to 1, and the second item, carrying the error, is dropped because "{A}" is known. The export preview claims success for an object that will collide. With the change there is one item "{A}" carrying the error text, its status is ERROR, the fail count goes to 1, the success count stays at 0, and it is written once.

A PE case is similar. Two ProcessEngineModules on a Queue with Name "Inbox" both produce "Queue:Inbox". If the first throws OBJECT_NOT_NEWER and the second throws OTHER, today the item is reported as WARNING, counted as a failure, and the limit test is not run because the status is not ERROR. The second module's error vanishes. After the change the item holds both the warning and the error, its status is ERROR, and because the type is PE the failures limit is checked as it should be.

The duplicate check itself is worth keeping; it stops the same object from being counted twice when it appears more than once in the data. What is wrong is that it is also the thing that silently separates modules of one object. So I want one item per object and validation type, shared by all modules of that type, and reported only after all of them have run.

I keep two maps inside the method, both keyed by VALIDATION_TYPE: one holding the item for that type, one holding the status accumulated so far. The first module of a type calls setupValidationItem as before and its result, including null, goes into the item map with SUCCESS as the starting status. Later modules of the same type take the stored item and hand it back to the operation through setValidationItem, because setupValidationItem did that for every module before and modules probably read the current item from the operation while validating. Storing null as well matters: an object without a usable Id, or a bracketed PE object, must still skip validateImport for every module, as the comment in the try block says.

I use LinkedHashMap so the reporting order follows the order in which each type first appeared among the modules. With modules CE then PE, the CE item is still written before the PE item, as it is now. A plain HashMap would make the output order depend on hashing of the enum, which is needless churn in the written XML.

The per-module validationStatus stays exactly as it is in the catch block, so the message texts, which results are logged, and the abort on an unlisted exception type do not change. After the try/catch, when the item exists, the module's status is folded into the stored one with a small helper that returns ERROR if either side is ERROR, otherwise WARNING if either is WARNING, otherwise SUCCESS. I write it with explicit comparisons rather than relying on the enum's ordinal, because nothing here guarantees how ValidationItem.VALIDATION_STATUS declares its constants.

For the reporting I considered moving the whole block into a separate method, but that would mean reindenting fifty lines and passing item, status, type, document and the writer around. Instead, after the module loop closes, a second loop walks the item map, sets item, validationType and validationStatus from the entry, and opens the existing if (item != null) block. That block keeps its indentation and its body is untouched, and the closing braces that used to end the module loop now end the new loop, so the braces still balance. The cast to DeploymentOpValidate stays where it is, inside that block; hoisting it to the top of the method would throw for an operation of another class even when the module list is empty, which today it does not.

The comment saying the status is reset on each pass so each module's item carries only its own status becomes false and has to say that the per-module status is now merged into the object's item of that type. The comment on the containsItem test also needs to say that it now guards against the same object arriving again in the data, not against sibling modules.

There are edge cases in ordering. A module that throws an unlisted exception type now aborts before anything for that object is reported, where previously earlier modules' items had already been written; since the whole operation is aborted either way, that is acceptable. With a PE module listed before a CE module, today the PE item is reported and the limit may throw before the CE module even runs; now the CE module runs first, then the PE item is reported and may throw before the CE item is written. The limit still fires at the same fail count. When the CE and PE modules are mixed, each type still gets its own item with its own ID, counted once each, exactly as before.

An object with a single module behaves identically to now: one item, the same status, one count, one write, one limit check. That is the common case and it must not move.

A test should register two CE modules for one element, make the second throw OBJECT_EXISTS_IN_TARGET, and check that exactly one item is written with status ERROR and the error message, and that the counts are 0 successes and 1 failure. A second test with two PE modules, a warning then an error, and an analysis failures limit of 1 should expect FAILURES_LIMIT_REACHED. A third should feed the same object twice in the data and confirm it is still counted only once, and a fourth should confirm that an object without an Id skips validateImport for every module.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.xml.xpath.XPathExpression;
@@ -298,10 +299,14 @@
 	private void validateImportOnObject(IDeploymentOpValidationXML op,
 			Vector<IDeploymentModuleXML> modules) throws ValidationException,
 			AbortOperationException {
-		// This status is reset at the start of each pass of the loop, so the item of each module
-		// carries only the status of that module.
+		// This status is reset at the start of each pass of the loop and holds the outcome of one
+		// module. It is merged into the status of the object's item of the same validation type.
 		ValidationItem.VALIDATION_STATUS validationStatus = ValidationItem.VALIDATION_STATUS.SUCCESS;
 		ValidationItem item = null;
+		// All modules of one validation type share one item for this object, so an item is set up
+		// once per type. A null item is stored too, so every module of that type skips validation.
+		LinkedHashMap<VALIDATION_TYPE, ValidationItem> items = new LinkedHashMap<VALIDATION_TYPE, ValidationItem>();
+		HashMap<VALIDATION_TYPE, ValidationItem.VALIDATION_STATUS> statuses = new HashMap<VALIDATION_TYPE, ValidationItem.VALIDATION_STATUS>();
 		IDeploymentModuleXML module;
 		Document document = op.getDeploymentDataXML().getXMLDocument();
 		VALIDATION_TYPE validationType;
@@ -315,7 +320,18 @@
 			validationType = (module instanceof ProcessEngineModule) ? VALIDATION_TYPE.PE
 					: VALIDATION_TYPE.CE;
 
-			item = setupValidationItem(document, validationType);
+			if (items.containsKey(validationType)) {
+				item = items.get(validationType);
+
+				// The operation carries the shared item while this module validates
+				((DeploymentOpValidate) op).setValidationItem(item);
+			} else {
+				item = setupValidationItem(document, validationType);
+
+				items.put(validationType, item);
+				statuses.put(validationType,
+						ValidationItem.VALIDATION_STATUS.SUCCESS);
+			}
 
 			try {
 				// With no item (no usable id, or a bracketed PE object), validateImport is skipped
@@ -404,6 +420,21 @@
 				}
 			}
 
+			// Fold this module's outcome into the object's item of the same type, keeping the
+			// worst status seen so far.
+			if (item != null) {
+				statuses.put(validationType, worseStatus(statuses
+						.get(validationType), validationStatus));
+			}
+		}
+
+		// Each object is reported once per validation type, after every module has run, so the
+		// item carries the messages of all modules of that type and the worst of their statuses.
+		for (VALIDATION_TYPE type : items.keySet()) {
+			item = items.get(type);
+			validationType = type;
+			validationStatus = statuses.get(type);
+
 			if (item != null) {
 				DeploymentOpValidate valOp = (DeploymentOpValidate) op;
 
@@ -417,7 +448,8 @@
 				ValidationHashMap validationMap = valOp
 						.getValidationHashMap(VALIDATION_TYPE.PE);
 
-				// If this item was already reported, do not report it twice.
+				// If an object with this ID was already reported, for example because it occurs
+				// again in the data, do not report it twice.
 				if (!validationMap.containsItem(item.getID())) {
 					if (validationStatus == ValidationItem.VALIDATION_STATUS.SUCCESS) {
 						valOp.getStatus().incrementSuccessCount();
@@ -464,6 +496,25 @@
 		}
 	}
 
+	/*
+	 * Returns the more severe of two statuses: ERROR over WARNING over SUCCESS.
+	 */
+	private static ValidationItem.VALIDATION_STATUS worseStatus(
+			ValidationItem.VALIDATION_STATUS current,
+			ValidationItem.VALIDATION_STATUS next) {
+		if ((current == ValidationItem.VALIDATION_STATUS.ERROR)
+				|| (next == ValidationItem.VALIDATION_STATUS.ERROR)) {
+			return ValidationItem.VALIDATION_STATUS.ERROR;
+		}
+
+		if ((current == ValidationItem.VALIDATION_STATUS.WARNING)
+				|| (next == ValidationItem.VALIDATION_STATUS.WARNING)) {
+			return ValidationItem.VALIDATION_STATUS.WARNING;
+		}
+
+		return ValidationItem.VALIDATION_STATUS.SUCCESS;
+	}
+
 	private ValidationItem setupValidationItem(Document document,
 			VALIDATION_TYPE validationType) throws AbortOperationException {
 		if (validationType == VALIDATION_TYPE.CE) {
